When list loads overlap or finish late, the page can end up showing the wrong state. A load that succeeds after another failed offline leaves the network-error view up, and that view swallows taps meant for the list. An empty message can also stay behind the error view, and tapping to reload after an online failure leaves the message tappable. Failures that arrive after the fragment is detached are still processed, although late successes are ignored. Each outcome should replace the previous state view, every retry should start from a blank state, and late failures should be ignored too.

The page has three things it can put up besides the list: the spinner in loadingView, the retry view in netErrorView, and the empty message that showEmptyView displays. The spinner is looked after properly, since success, empty and failure each set it to GONE. The other two are not. The only place that takes netErrorView down is onStartLoading, so the code quietly assumes that every outcome is preceded by its own start and that no two loads are ever in flight together.

That assumption is weak because the file itself makes overlapping easy. In the online branch of showErrorView the click listener calls requestLoad and nothing else, so the empty message it is attached to stays up as far as these lines go. A second tap calls requestLoad again. Whether the class underneath ignores a request while one is running still has to be checked, but I don't want what is on screen to depend on it. The listener in showEmptyDataView already does better: it calls hideStateViews first, so its message is gone before the request starts.

Take two overlapping loads, A and B, both past onStartLoading. The connection drops, A fails, and showErrorView sets netErrorView to VISIBLE. The connection returns and B succeeds. Under the present lines onDataLoaded sets loadingView to GONE and calls super, and nothing touches netErrorView, so it is still VISIBLE with fresh data loaded. It also carries an empty click listener whose stated purpose is to take taps, so the list can't be used until something starts another load. With the new lines onDataLoaded sets netErrorView to GONE before it hands the data on.

The same gap exists for the two other outcomes that show the empty message. If B comes back empty, showEmptyDataView puts the message up while the retry view remains, and the same goes for B failing online through the else branch of showErrorView. So both of those need to take the retry view down as well. In the opposite order, an empty message already on screen is not hidden when the offline branch shows netErrorView, which is why that branch should call hideStateViews first.

A second example is a plain online failure followed by two quick taps on the message. At present the first tap calls requestLoad with the message still up, and the second tap can call it again, giving two requests. Afterwards the first tap hides the retry view and the state views and then calls requestLoad once; with the message gone, the second tap has nothing to land on. I treat this as removing the target, not as a strict guarantee of a single request.

I considered a flag that marks a retry as pending and ignores further taps. It would have to be cleared on every outcome, and outcomes after detach are dropped on purpose, so there is at least one path where it could remain set and leave a dead retry button. Hiding the view that was tapped gives the user the same result and has no state to get stuck. It is also what the empty-data path already does, so the three retry paths become one behaviour and not a new idea.

Another option is to override hideStateViews so that it covers netErrorView too. That reads nicely, but the method belongs to the class this one extends, which probably calls it at moments of its own, and I would be changing what all of those calls do. A small private method that only deals with netErrorView keeps the effect to the places I choose. It also takes over the null check that sits in onStartLoading today, which matters because a subclass can supply its own layout; SchoolCoachFragment, for one, overrides getLayoutResId.

For the retry itself I want a single private method that takes down netErrorView, calls hideStateViews and then requestLoad. The button on the network-error view and both empty messages go through it. The two messages need the same click listener, so one method builds it for both and the duplicated anonymous classes go away. The texts, the drawable and the choice between the offline and online branches are left as they are.

The failure path has a separate timing problem. onDataLoaded checks isAdded and drops a result that comes after detach, spinner included, but onDataLoadFailed has no such check. It hides the spinner and calls super on a fragment that is no longer attached, and if that goes wrong the exception is caught and only logged. An early return when isAdded is false makes failure follow the rule that success already follows. The try block stays for failures that happen while the fragment is attached.

The cost of that return is that super.onDataLoadFailed no longer runs after detach, so any bookkeeping it does there is skipped. Success already skips its own super call in that situation, so the class underneath probably copes, but it is the one point I would check before merging, particularly for a fragment that is detached and later attached again.

Subclasses shouldn't need to change. SchoolCoachFragment overrides showEmptyDataView, and if it doesn't call super, the line I put there never runs for it. That is a reason to hide netErrorView in onDataLoaded as well and before the super call, because an empty result most likely reaches showEmptyDataView from there. The new methods are private, so they add nothing for subclasses to rely on or override.

One visible difference is worth stating. Pressing retry on the network-error view now blanks the page at once, where today it goes only when onStartLoading runs. If requestLoad starts a load straight away the two look the same. If it declines because a load is already running, the page is blank until that load reports, which is how the empty-data retry already behaves. The class comment says that every retry path calls requestLoad, so it should describe the shared route, the overlap and the dropped late outcomes.

Tests should pin down the orderings. Offline failure then success, then empty, then online failure should each leave netErrorView GONE, and an empty message followed by an offline failure should leave only the retry view. A tap on either message or on the retry button should hide the state views before requestLoad is called, exactly once per tap. A failure delivered with isAdded false should leave loadingView untouched, and a layout without the network-error view should pass through all of these without an exception.

@@ -2,7 +2,10 @@
  * Adds loading, empty and network-error state views, on this app's layout, to the generic list
  * fragment it extends. The base class drives the calls. onInflated binds the views,
  * onPrepareLoading shows the spinner, and onDataLoaded, showEmptyDataView and onDataLoadFailed
- * hide it again. Every retry path calls requestLoad. The stat name comes from the host activity
+ * hide it again. Loads can overlap, so every other outcome also takes the network-error view down,
+ * and outcomes that arrive after the fragment is detached are dropped. Every retry path goes
+ * through retryLoad, which clears the page and then calls requestLoad.
+ * The stat name comes from the host activity
  * when it is a CallalinActivity.
  */
 package app.ui.list;
@@ -50,9 +53,7 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
+        hideNetErrorView();
     }
 
     @Override
@@ -66,6 +67,9 @@
         // update included.
         if (isAdded()) {
             loadingView.setVisibility(View.GONE);
+            // An overlapping load may have failed offline after this one started. Its error view
+            // would cover the list and take its taps.
+            hideNetErrorView();
             super.onDataLoaded(pageModel, list);
         }
     }
@@ -73,20 +77,18 @@
     @Override
     protected void showEmptyDataView() {
         loadingView.setVisibility(View.GONE);
+        hideNetErrorView();
         showEmptyView(R.drawable.elrozo_kzt_wnr, StringUtils.getString(getEmptyMessageResId()),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the state views before reloading, so the retry starts from a blank
-                        // state.
-                        hideStateViews();
-                        requestLoad();
-                    }
-                });
+                createRetryClickListener());
     }
 
     @Override
     protected void onDataLoadFailed(PageModel pageModel) {
+        // Failures that arrive after the fragment is detached are dropped entirely, as late results
+        // are in onDataLoaded.
+        if (!isAdded()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         try {
             // Exceptions from the base failure handling are logged rather than propagated.
@@ -102,11 +104,14 @@
         // failure while online, shows the fixed empty message with tap-to-reload, not
         // getEmptyMessageResId.
         if (!NetworkUtils.isNetworkAvailable() && netErrorView != null) {
+            // An earlier outcome may have left its empty message up; only the retry view should
+            // show.
+            hideStateViews();
             netErrorView.setVisibility(View.VISIBLE);
             netErrorView.setOnButtonClickListener(new NetErrorView.ButtonClickListener() {
                 @Override
                 public void onRetry() {
-                    requestLoad();
+                    retryLoad();
                 }
             });
             // An empty click listener makes the error view take taps, so they do not reach views
@@ -117,13 +122,41 @@
                 }
             });
         } else {
-            showEmptyView(R.drawable.elrozo_kzt_wnr, StringUtils.getString(R.string.mars_student__empty), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestLoad();
-                }
-            });
+            hideNetErrorView();
+            showEmptyView(R.drawable.elrozo_kzt_wnr, StringUtils.getString(R.string.mars_student__empty),
+                    createRetryClickListener());
         }
+    }
+
+    /**
+     * Takes the network-error view down. A layout supplied by a subclass may not contain one.
+     */
+    private void hideNetErrorView() {
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every state view before reloading, so the retry starts from a blank state and the view
+     * that was tapped cannot be tapped again while the load runs.
+     */
+    private void retryLoad() {
+        hideNetErrorView();
+        hideStateViews();
+        requestLoad();
+    }
+
+    /**
+     * Tap-to-reload for the empty messages.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
     }
 
     @Override
